The build cell of a changeset row renders wrongly in a few cases. A row that carries no build id still goes through the build lookup: in statistics mode this shows a "Non-exist build" notice, or fails outright, instead of leaving the slot empty. The status class on the statistics link is lower-cased with the server's default locale, so on a Turkish-locale server a status such as FAILED gets a class the stylesheet does not know. A build URL ending in a slash produces a doubled slash before scm_changes. The build cell should render correctly in all three cases.

The last part of the panel fills the "build" slot according to the renderer mode. In BUILD mode with a comparing build, it passes `row.getLong("buildId")` to `BuildUtils.hyperlinkBuild`. In STATISTICS mode it looks up a `BuildFragment` for the same id and builds an anchor by hand. The href is `BuildUtils.getBuildUrl(b)` followed by "/scm_changes", and the class is "build-status " plus `b.getStatus().name().toLowerCase()`. When the fragment is null it writes a red span reading "Non-exist build: #" followed by `row.getValueAsString("buildId")`. Every other mode hides the slot.

Three things in this branch are fragile, and all of them come from how this cell turns a row's build into markup. First, nothing checks that the row has a build id at all. Rows from a repository, or from a data set, that records no build reach `row.getLong("buildId")` regardless. Depending on how `getLong` treats an absent value, that either fails, or looks up a non-existent build and shows "Non-exist build: #" followed by whatever `getValueAsString` yields for a missing value, probably "null" or nothing. Neither is a non-existent build. The row simply has none, and the slot should stay hidden the same way it does in other modes.

Second, `toLowerCase()` without an argument uses the JVM default locale. Enum names are plain ASCII upper case, but under a Turkish default locale the capital I lower-cases to a dotless ı. So FAILED becomes "faıled" instead of "failed", and RUNNING becomes "runnıng". The CSS class then matches no rule in the stylesheet, and the link loses its status styling on such servers only. The class must be derived with a fixed locale. `Locale.ENGLISH` gives the same result as today on every ordinary server, so nothing changes there.

Third, the link is the build URL with "/scm_changes" appended blindly. If `getBuildUrl` ever returns a URL with a trailing slash, the result is "/build/12//scm_changes" rather than "/build/12/scm_changes". I do not know whether every caller of `getBuildUrl` gets a URL without a trailing slash, so it is probably safer to strip trailing slashes here before joining. Stripping is harmless when there are none: the URL comes out exactly as it does today.

For the missing id, I read the value once with `getValueAsString("buildId")` and treat null or a blank string as "no build id". Then both the BUILD branch and the STATISTICS branch require it. Without an id, control falls through to the final else, which hides the slot with a `WebMarkupContainer`, so the markup id still exists, just as the comment already promises for other modes. I also want BUILD mode guarded, not only STATISTICS: `hyperlinkBuild` is fed the same `getLong` result and would probably have the same trouble. I considered checking the result of `getLong` for null instead, but its return type is not something this panel controls. The string accessor is already used here for the notice, so it is the safer test. The "Non-exist build" notice keeps its exact text and now reuses the string I already read. It still appears whenever an id is present but `getBuildFragment` finds nothing.

The URL joining and the status class go into two small private static helpers at the end of the class. That keeps the `StringBuffer` chain readable and gives each rule one place with a comment explaining why it exists. The chain itself keeps its shape: href, then class, then version, then the closing tag. The only differences are the joined URL and the fixed-locale class. The comment above the branch needs updating. It should say that a row without a build id also hides the slot, and that the red notice is for an id that points at no build. The `java.util.Locale` import is new.

Two examples show the difference. Take a statistics-mode row with buildId "12" whose fragment has status FAILED, on a server whose default locale is Turkish, and a build URL ending in "/build/12/". Today the anchor is href ".../build/12//scm_changes" with class "build-status faıled". After the fix it is href ".../build/12/scm_changes" with class "build-status failed". Now take a statistics-mode row with no buildId. Today it reaches `getLong` and, at best, shows the red "Non-exist build" span. After the fix the slot is hidden.

Tests should pin down each case. A blank or missing buildId hides the build slot in both STATISTICS mode and BUILD mode with a comparing build. The status class is "failed" when the default locale is set to Turkish. A build URL with one or more trailing slashes yields exactly one slash before "scm_changes". A URL without a trailing slash stays unchanged. An id with no matching fragment still renders the unchanged red "Non-exist build: #" notice.

@@ -15,6 +15,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.BuildUtils;
 import com.welremex.quickbuild.repositorysupport.Repository;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wicket.Component;
@@ -57,21 +58,23 @@
 		add(new Label("changeId", changeId));
 		
 		// Build mode with a comparing build links the build directly. Statistics mode writes its
-		// own link to the build's scm_changes page, styled by status, or a red notice when no
-		// build is found. Every other mode hides the build slot so its markup id still exists.
+		// own link to the build's scm_changes page, styled by status, or a red notice when the
+		// build id points at no build. Every other mode, and any row without a build id, hides
+		// the build slot so its markup id still exists.
 		RendererMode mode = column.getRenderer().getMode();
-		if(mode == RendererMode.BUILD && ChangesHelper.hasComparingBuild()) {
+		String buildId = row.getValueAsString("buildId");
+		boolean hasBuildId = buildId != null && buildId.trim().length() > 0;
+		if(mode == RendererMode.BUILD && ChangesHelper.hasComparingBuild() && hasBuildId) {
 			add(new Component[]{new Label("build", BuildUtils.hyperlinkBuild(row.getLong("buildId")))
 				.setEscapeModelStrings(false)});
-		} else if(mode == RendererMode.STATISTICS) {
+		} else if(mode == RendererMode.STATISTICS && hasBuildId) {
 			String link;
 			BuildFragment b = BuildUtils.getBuildFragment(row.getLong("buildId"));
 			if(b == null) {
-				link = "<span class='red'>Non-exist build: #" + row.getValueAsString("buildId") + "</span>";
+				link = "<span class='red'>Non-exist build: #" + buildId + "</span>";
 			} else {
-				link = BuildUtils.getBuildUrl(b);
-				link = new StringBuffer("<a href='").append(link).append("/scm_changes")
-						.append("' class='build-status ").append(b.getStatus().name().toLowerCase())
+				link = new StringBuffer("<a href='").append(scmChangesUrl(BuildUtils.getBuildUrl(b)))
+						.append("' class='build-status ").append(statusClass(b))
 						.append("'>").append(b.getVersion())
 						.append("</a>")
 						.toString();
@@ -83,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * The build's scm_changes page. Trailing slashes on the build url are dropped first so the
+	 * page is never joined with a doubled separator.
+	 */
+	private static String scmChangesUrl(String buildUrl) {
+		String url = buildUrl;
+		while(url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url + "/scm_changes";
+	}
+
+	/**
+	 * CSS class for the build's status. Lower-cased with a fixed locale so the class matches the
+	 * stylesheet whatever the server's default locale is.
+	 */
+	private static String statusClass(BuildFragment build) {
+		return build.getStatus().name().toLowerCase(Locale.ENGLISH);
+	}
+
 }
